The company picker shows every company the user belongs to as one long, unsorted list with no way to narrow it. For a salesman who works for many companies, finding the right one means scrolling and reading every row. A wrong tap is costly, because it saves that company's database and leaves for the login screen. The screen needs a search box in the toolbar that filters the rows by company name as the user types, ignoring case. It should show how many companies match, or say plainly when none do. Clearing the search should bring back the full list.

Today `onCreate` builds a `companyList` adapter directly on the list returned by `global.getListGlobal()` and hands it to the `ListView`. The adapter extends the raw `ArrayAdapter`, passes the list to `super`, and also keeps it in its own `list` field. `getView` always reads `list.get(position)`, both to set the row text and to capture `compName`. The click listener then uses `compName` to save `getDbName()` under "dbname" and to start `MainActivity`. Nothing on the screen filters or reorders the rows, so the whole list is always shown.

The need is simple. The list can be long, and the only way to find a company is to scroll. The toolbar is already set up through `setSupportActionBar`, so a search action there is the natural place for a filter. It needs no change to the layout files, which I would rather leave alone.

The tempting shortcut is `ArrayAdapter`'s built-in `getFilter()`. It is wrong here for two reasons. First, it matches against each item's `toString()`, and I cannot rely on what `companyNameList` returns from that; it is probably the default object text. Second, the built-in filter narrows the adapter's internal copy while `getView` keeps reading the adapter's own `list` field by position. After filtering, position 0 would draw and click the first company of the full list, not the first match. That would save the wrong database name, which is exactly the mistake the search is meant to prevent.

So the adapter needs its own idea of which rows are shown. I keep `list` as the full set and add a `shownList` that starts as a copy of it. `getCount` and `getItem` are overridden to read from `shownList`. `getView` switches from `list.get(position)` to `shownList.get(position)`, so the text drawn and the company captured for the click always come from the same row. Because the class is a raw `ArrayAdapter`, the `getItem` override returns `Object`, which matches the erased signature.

The filter itself is a custom `Filter` returned from an overridden `getFilter()` and created once. `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. It walks `list`, keeps every company whose `getCompanyname()` contains the query after the same lowercasing, and returns the matches. An empty or null query keeps every company, so clearing the box restores the full list. A company with a null name cannot match a non-empty query, but it stays visible when the query is empty, as it does today. `publishResults` swaps `shownList` for the matches and calls `notifyDataSetChanged()`. `performFiltering` runs off the main thread and only reads `list`, while `publishResults` runs on the main thread, so the `shownList` swap happens where the `ListView` reads it.

For the toolbar I add `onCreateOptionsMenu`. It creates a menu item in code, with the platform's `ic_menu_search` icon, shown as an action that collapses into an icon. It attaches a support-library `SearchView` built on the action bar's themed context so it matches the toolbar. Building the item in code avoids a new menu resource. `onQueryTextChange` filters on every keystroke, which is what makes the search feel live. `onQueryTextSubmit` filters too, then clears focus so the keyboard drops and the matches are not hidden behind it. Both return true, so the `SearchView` does not try a default search action the activity has no use for.

The screen should also tell the user what the filter did. `showFilterCount` sets the toolbar subtitle from the query, the number of matches and the size of the full list. If the query is empty it clears the subtitle. If nothing matches it says "No matching company". Otherwise it reads "N of M companies". An empty list view with no message would look like a broken screen, and a subtitle needs no layout change. The method checks `getSupportActionBar()` for null before using it. `onCreateOptionsMenu` uses the action bar without that check, because `onCreate` has just installed the toolbar and already calls `setTitle` on it the same way.

Take three companies, "Alpha Traders", "Beta Foods" and "Alpha Agro", in that order. Today all three rows show, and tapping the second saves the database of "Beta Foods". With the new lines, typing "alp" leaves two rows, "Alpha Traders" then "Alpha Agro", and the subtitle reads "2 of 3 companies". Tapping the second row now saves the database of "Alpha Agro", because `compName` comes from `shownList.get(1)`.

Typing "ALPHA " with a trailing space gives the same two rows, since the query is trimmed and lowercased. Typing "zz" leaves no rows, and the subtitle reads "No matching company". Deleting the text brings all three back and clears the subtitle.

When the user collapses the search action, `SearchView` probably resets its query to empty and fires `onQueryTextChange("")`. That resets the filter and the subtitle through the same path. If it turns out not to, the text is still emptied before the next expand, so a stale filter would be a visible but minor issue. I would check this on a device rather than adding an expand listener up front.

One behaviour shifts slightly. Before, the rows read `list` live, so any later change to the global list would show on the next redraw. Now the rows come from a copy taken in the constructor, or from the last filter run, which reads `list` at that moment. Nothing in this screen changes the global list after `onCreate`, so I expect no visible difference. I still update the comment in `onCreate`, because its claim that the rows are whatever the list holds is no longer exactly true. The comment on `list` in the adapter now explains the split between the full set and the shown rows.

The adapter moves from a local variable in `onCreate` into a `companyListAdapter` field, so the search listener can reach its filter. The new imports are `Menu`, `MenuItem`, the support `SearchView`, `Filter`, `ArrayList` and `Locale`. All come from the platform, the support library the file already uses, or the standard library. Nothing callers rely on changes. `LoginActivity` still starts this screen with a plain intent. Tapping a row still saves "dbname" with `commit()`, starts `MainActivity` with activityName "LOGIN" and finishes. `CompanyInfoShow` and `onDestroy` are untouched.

A test should pin down three things. The first is that filtering maps positions correctly: after filtering to "alp", item 1 is "Alpha Agro", and a click on that row stores its database name. The second is that matching ignores case and surrounding spaces, and that an empty query returns every company in the original order. The third is the subtitle text in its three states: empty query, no matches, and "N of M companies". A null company name in the source list should not throw during filtering.

I leave out keeping the query across rotation. The screen does not save state today, and a lost search string only means the full list shows again, which is safe.

@@ -12,11 +12,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,8 +39,10 @@
 import com.valdatia.omssmartsaleman.prefrences.UserApiSave;
 import com.valdatia.omssmartsaleman.utils.LocalHostURL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +62,7 @@
     private List<String> arrayGPSTracking;
     private SQLiteDatabase sqLiteDatabase;
     ListView companylistview;
+    private companyList companyListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +81,57 @@
         userDetails = omssalessharedprefernece.getUserDetails();
         userApiSave = new UserApiSave(this);
 
-        // The adapter is backed by the list returned from global.getListGlobal(), so the rows are
-        // whatever that list holds when the screen is created.
-        companyList companyList = new companyList(CompanyListActivity.this, global.getListGlobal());
-        companylistview.setAdapter(companyList);
+        // The adapter keeps the list returned from global.getListGlobal() as its full set of
+        // companies and shows a copy of it taken when the screen is created; the search box in the
+        // toolbar narrows that copy by company name.
+        companyListAdapter = new companyList(CompanyListActivity.this, global.getListGlobal());
+        companylistview.setAdapter(companyListAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search company");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search company");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                companyListAdapter.getFilter().filter(query);
+                // Hide the keyboard so the matching rows are not covered by it.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Rows are narrowed on every keystroke; an empty text shows every company again.
+                companyListAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Tells the user in the toolbar subtitle how many companies match the search; the subtitle is
+     * cleared when there is no search text.
+     */
+    private void showFilterCount(CharSequence query, int shown, int total) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (query == null || query.toString().trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (shown == 0) {
+            getSupportActionBar().setSubtitle("No matching company");
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + total + " companies");
+        }
     }
 
     /**
@@ -86,12 +140,65 @@
      */
     public class companyList extends ArrayAdapter {
         Context context;
+        // Every company the screen was opened with; shownList holds the rows currently displayed,
+        // which is all of list until a search narrows it.
         List<companyNameList> list;
+        List<companyNameList> shownList;
+        private Filter companyFilter;
 
         public companyList(Context context, List<companyNameList> list) {
             super(context, 0, list);
             this.context = context;
             this.list = list;
+            this.shownList = new ArrayList<>(list);
+        }
+
+        @Override
+        public int getCount() {
+            return shownList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return shownList.get(position);
+        }
+
+        /**
+         * Keeps the companies whose name contains the search text, ignoring case and surrounding
+         * spaces, in their original order; an empty search keeps them all.
+         */
+        @Override
+        public Filter getFilter() {
+            if (companyFilter == null) {
+                companyFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? ""
+                                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        List<companyNameList> matches = new ArrayList<>();
+                        for (companyNameList company : list) {
+                            String name = company.getCompanyname();
+                            if (query.isEmpty() || (name != null
+                                    && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                                matches.add(company);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shownList = (List<companyNameList>) results.values;
+                        notifyDataSetChanged();
+                        showFilterCount(constraint, results.count, list.size());
+                    }
+                };
+            }
+            return companyFilter;
         }
 
         @Override
@@ -101,7 +208,8 @@
             View view = layoutInflater.inflate(R.layout.list_company_layout, null);
 
             TextView txt_matName = view.findViewById(R.id.txt_companyname);
-            final companyNameList compName = list.get(position);
+            // Read from the displayed rows so a filtered position picks the company shown in it.
+            final companyNameList compName = shownList.get(position);
 
             txt_matName.setText(compName.getCompanyname());
             view.setOnClickListener(new View.OnClickListener() {
